The test host can imitate a finger pulling a list down from its top, which is how pull to refresh is exercised. There is no matching way to push a list up from its bottom, which is how a list's pull to load more the next page is triggered. Tests of paged lists can only check the first page. Add a pull up from the bottom of a view that mirrors the existing pull down in distance, steps and timing. Pull down must send exactly the same touch events as today. Pulling up on a view with no height should fail clearly.

Today `pullDown` builds the whole gesture inline. It takes `SystemClock.uptimeMillis()` as the down time and puts x at the middle of the view's width. It sends ACTION_DOWN at y 10, then ACTION_MOVE at y 60, 120, and so on up to 1200, each stamped `t + y`. It ends with ACTION_UP at y 1200 and `t + 1300`. Every coordinate is measured from the view's top edge and grows downward. That is the only gesture the helper offers, so a test can pull to refresh but has nothing for the other end of a list.

The list fragments that use `pullDown` are probably paged. A pull up from the bottom would let their tests reach the load-more path the same way they reach the refresh path now. Writing that gesture by hand in each test would copy the loop and its timings, and the two gestures would drift apart.

The clean shape is one private gesture that runs the existing path, measured from an edge and pointed in a direction. `pullDown` becomes that gesture from edge 0 going downward, with direction 1. `pullUp` becomes the same gesture from the bottom edge, `view.getHeight()`, going upward, with direction -1. Every y becomes `edgeY + direction * offset`, where the offsets are the ones in use today: 10 for the down, 60 to 1200 in steps of 60 for the moves, and 1200 for the up. The times stay `t`, `t + y` and `t + 1300`.

I prefer this to a general drag from one y to another. A from/to helper would have to redo the step arithmetic. It would also have to recreate the odd first move, which goes from 10 to 60, only 50 pixels, before the steps of 60. Getting that wrong would quietly change what `pullDown` sends. With offsets and a sign, that cannot happen.

For pull down, edge 0 and direction 1 give `0 + 1 * 10 = 10` for the down, `0 + 1 * y` for each move, and `1200` for the up. These are the same values, in the same order, at the same times as the present lines. The only difference is that the ints become floats inside the expression. `MotionEvent.obtain` takes floats anyway, so the int literals were already widened before. The list tests that call `pullDown` on a fragment's view therefore get exactly the gesture they get today.

For pull up, take a view 800 pixels tall. The down lands at `800 - 10 = 790`. The moves go to 740, 680, and so on down to `800 - 1200 = -400`, and the up is at -400. The finger travels the same 1190 pixels over the same 1300 milliseconds as a pull down, only in the opposite direction. It leaves the top of the view near the end. That matches a real finger that keeps dragging past the edge. A view that has taken the down keeps receiving the moves, so the out-of-bounds coordinates should not matter. Whether each list's load-more logic reacts to this distance still has to be checked against those lists, but 1190 pixels is far more than any touch slop.

One edge case needs care. If the view has not been laid out, `getHeight()` is 0. A pull up would then start at -10, above the view, and move further up. The touch most likely lands outside the view's bounds and does nothing, and a test would then wait for a page that never comes, failing only on a timeout with no hint of the cause. `pullDown` does not have this problem, because its path starts at the top edge whatever the height. I make `pullUp` throw an AssertionError saying the view is not laid out. That matches how this class already reports failures (`waitFor` and `sleep` both throw AssertionError). I leave `pullDown` without the check, so nothing changes for its callers.

The width is still read for x in both directions. I keep the events unrecycled, as they are now, because changing that is not part of this task. The class comment lists what the host offers tests: the splash setup, fresh singletons, and running the looper. It does not mention the finger gestures at all. I extend it to mention pulls on a list in both directions, so it stays a true summary. The pull-down comment stays as it is. The new helper gets a comment stating its edge and direction convention, so the sign is not a puzzle for the next reader.

A test of the host itself could attach a touch listener to a laid-out view and record the events. For `pullDown`, the recorded list should be exactly down at 10, twenty moves at 60 to 1200, and up at 1200. For `pullUp` on a view 800 tall, it should be down at 790, moves at 740 down to -400, and up at -400, with the same event times. Another case should check that `pullUp` on a view of height 0 throws. The list tests that gain a load-more case would then pull up after the first page has loaded. They would use `waitFor` on the adapter's size, or the `Sink`'s values, to see the second page arrive.

@@ -33,7 +33,8 @@
  * The host's part for the runner and the tests: the API stand-in on 127.0.0.1 with the app's
  * API-host setting pointed at it, and FileDownloader's service (it runs in the app's process)
  * started as the system would start it. For tests: what the splash sets up, a fresh process's
- * singletons, and the main looper run while background work goes on.
+ * singletons, the main looper run while background work goes on, and a finger pulling a list
+ * down from its top or up from its bottom.
  */
 public final class AppHost {
 
@@ -113,13 +114,35 @@
 
     /** A finger pulling the view down from its top and letting go (a list's pull to refresh). */
     public static void pullDown(View view) {
+        pull(view, 0, 1);
+    }
+
+    /**
+     * A finger pushing the view up from its bottom and letting go (a list's pull to load more):
+     * the pull down's path turned over, so it travels as far and takes as long.
+     */
+    public static void pullUp(View view) {
+        if (view.getHeight() == 0) {
+            throw new AssertionError("pull up on a view that is not laid out");
+        }
+        pull(view, view.getHeight(), -1);
+    }
+
+    /**
+     * A finger going down 10 pixels in from the edge at edgeY, moving away from it in steps of
+     * 60 pixels to 1200 pixels off the edge (direction 1: downwards, -1: upwards), then lifted.
+     */
+    private static void pull(View view, float edgeY, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x,
+                edgeY + direction * 10, 0));
         for (int y = 60; y <= 1200; y += 60) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x,
+                    edgeY + direction * y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x,
+                edgeY + direction * 1200, 0));
     }
 
     /**
